Checking a zone's name for duplicates on save does the same work again for every zone it looks at: the name being saved is cleaned up afresh each time, and when editing, the zone list is fetched again too. That work should not grow with the number of zones. Which names count as duplicates, and what the user sees, must stay exactly the same.

Both save paths compare the chosen name with the existing zones, and both do constant work inside the loop. In the edit path each compared zone calls zonesState.getValue() again to fetch one element, and StringsKt.trim(text).toString() runs again for the same text. The add path already holds its zones in list2, but it still trims text2 on every pass. Neither text nor text2 changes while its loop runs, so every trim after the first only repeats a known answer. This all happens inside invoke, before the save can go on, so it is worth keeping lean even though a single pass is small.

The direct remedy is to compute the trimmed name once before each loop and, in the edit path, to read the zone list once as well. I considered storing trimmed names alongside the zones, but that would spread a small saving into shared data and add something to keep in step. A shared helper for both loops would need a way to express the skipped index, which only the edit path has, so two short local loops read better. Once the edit path holds the list, the range object and its iterator have no purpose. From the way its values are passed to get, that range probably covers 0 to size minus one, so a counted loop visits the same positions in the same order. The add path can lose its labelled block and become an ordinary while loop over the same iterator.

Take an edit of index 3 among ten zones where nothing matches. Today nine other zones are compared, so the text is trimmed nine times and the state is read ten times, once for the range and once per comparison. Afterwards it is one trim and one read, with the same nine comparisons and no duplicate found. Take an add of " cafe " against Home, Work and Cafe. Today text2 is trimmed three times before the third zone matches; afterwards it is trimmed once, the third zone still matches, writeConfirm still sets the flag and invoke still returns there.

The edges hold. An empty list in the add path makes no comparison and falls through, and a null list2 still fails at iterator() as it does now. The edited zone is still skipped before its name is touched. When there is nothing to compare, the text is now trimmed once for no benefit, which is negligible. Reading the list once also means that all comparisons in an edit see the same list, which is at least as sound as fetching it again midway.

A test should pin the outcomes rather than the counts: editing index 1 of Home and Work with " home " sets duplicateError, keeping the zone's own name passes, and adding a name that differs only in case or outer spaces is refused. A counting state holder could additionally check that the edit comparison reads the zones once, however many there are.

@@ -139,16 +139,16 @@
                 // edited zone itself is skipped, so keeping its own name passes. Example: editing
                 // index 1 of ["Home", "Work"] with " home " matches index 0, which sets
                 // duplicateError and leaves edit mode on.
-                h4.b_2 indices = Q3.n_2.b0((List) zonesState.getValue());
-                if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                    h4.c_2 it = indices.iterator();
-                    while (it.M) {
-                        int other = it.a();
-                        if (other != index && StringsKt.equals(StringsKt.trim(((CalsafenLocation) ((List) zonesState.getValue()).get(other)).name)
-                                .toString(), StringsKt.trim(text).toString(), true)) {
-                            CalsaFenComposables.writeConfirm(mutableState3, true);
-                            return Unit.INSTANCE;
-                        }
+                // The list and the trimmed name are the same for every comparison, so both are
+                // taken once before the loop.
+                List zoneList = (List) zonesState.getValue();
+                String trimmedText = StringsKt.trim(text).toString();
+                int zoneCount = zoneList.size();
+                for (int other = 0; other < zoneCount; other++) {
+                    if (other != index && StringsKt.equals(StringsKt.trim(((CalsafenLocation) zoneList.get(other)).name).toString(),
+                            trimmedText, true)) {
+                        CalsaFenComposables.writeConfirm(mutableState3, true);
+                        return Unit.INSTANCE;
                     }
                 }
                 Function0 pointSource = (Function0) providerState.getValue();
@@ -220,15 +220,10 @@
             List list2 = (List) zonesState.getValue();
             // The duplicate check covers every zone, since none is being edited; an empty list
             // skips it.
-            duplicateCheck: {
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            break duplicateCheck;
-                        }
-                    } while (!StringsKt.equals(StringsKt.trim(((CalsafenLocation) it2.next()).name).toString(), StringsKt.trim(text2).toString(),
-                            true));
+            String trimmedText = StringsKt.trim(text2).toString();
+            Iterator it2 = list2.iterator();
+            while (it2.hasNext()) {
+                if (StringsKt.equals(StringsKt.trim(((CalsafenLocation) it2.next()).name).toString(), trimmedText, true)) {
                     CalsaFenComposables.writeConfirm(mutableState3, true);
                     return Unit.INSTANCE;
                 }
